A cart header's check box should reflect the items under it, but a section row only stores whatever check flag it is given, so each screen must work out the group state itself. Let callers ask, for a list of rows and an order type, whether all its items are checked. An order type with no items counts as not checked, and asking must not alter any row.

Each row carries its own isCheck flag, and setCheck simply stores the value it receives. Nothing here relates a header's flag to the flags of the items that share its order type. The cart screen fills that gap by counting: it sets isCheck on a row from unIsCheckCount compared with allItemCount - 1, combined with isHeader. That minus one is probably there because the header itself is among the counted rows, which is an easy detail to get wrong when the rule is repeated elsewhere.

The rule depends only on isHeader, orderType and isCheck, all of which belong to this bean, so I want it here. I make it a static query over a list, isAllItemsCheck, because a single row does not know its neighbours. I considered having setCheck push its value to the related rows, but that would require every row to hold a reference to the list and would change what existing callers get from a plain setter. A query that only reads leaves the decision to update the header with the caller.

Take a header of order type 1 with two items of type 1, one checked and one not, plus a checked item of type 2. Today the header's flag is whatever was last stored, so it can be true while an item is unchecked. With the new method, type 1 gives false and type 2 gives true. Once the second item is checked, type 1 gives true even if the header's own flag is still false, because header rows are skipped.

An empty group needs a deliberate answer. If only the header remains, or the list is empty, a bare "no unchecked item found" would report true, so I track whether any item was seen and return false otherwise. Tests should pin down that case, the mixed group, the isolation between order types and the ignored header flag. The cart screen keeps its own counting until it is moved over separately.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.example.module_welfaremall.entity.WelfareShopCartEntity;
+
+import java.util.List;
 
 /**
  * 购物车Section实体
@@ -75,6 +77,24 @@
         isCheck = check;
     }
 
+    /**
+     * Whether every item row of the order type is checked. Header rows are skipped, and an order
+     * type without item rows gives false.
+     */
+    public static boolean isAllItemsCheck(List<ShopCartSectionBean> rows, int orderType) {
+        boolean hasItem = false;
+        for (ShopCartSectionBean row : rows) {
+            if (row.isHeader || row.orderType != orderType) {
+                continue;
+            }
+            if (!row.isCheck) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
     @Override
     public boolean isHeader() {
         return isHeader;
